Every link on the source page opens inside the same web view, but pressing back closes the whole screen at once. After following a link, the user cannot return to the previous page. Back should step through the pages visited here, and close the screen only when none are left.

The nested `MyWebViewClient` loads each followed URL into the same view with `view.loadUrl(url)` and returns true. The web view therefore builds its own history while the user stays on one screen. The activity does not override back handling, so the system back key goes straight to the default behaviour and finishes the activity. That happens however many pages deep the user is. A user who opens the source link and taps through a second page loses both pages with one press, and has to go in again from the previous screen.

The fix is an `onBackPressed` override in this activity. It asks `webSourceUrl.canGoBack()` and calls `goBack()` when there is history. Otherwise it falls through to `super.onBackPressed()`, so whatever `BaseActivity` probably does on back still applies on the last page. I prefer this to intercepting `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the hook the framework routes back through once key handling is done, and it does not need a key event check. I leave the title bar's left button alone. What `setLeftVisible` wires up is defined elsewhere, and it probably means "leave this screen", which is a separate matter.

Example: the activity starts with URL A, and the user follows a link to B. Today one back press finishes the activity. With the change, the first press shows A again, because `canGoBack()` is true. The second press finds no history and finishes the activity as before. If the user never follows a link, `canGoBack()` is false and the single back press behaves exactly as it does now. So the flow from `FirmDetailsActivity` through `into()` stays the same. The header comment says the user stays on this screen while browsing, so I extend it to describe the back behaviour.

A test should load a page, follow a link, and press back once. It should assert that the activity is not finishing and that the view is on the first page again. A second press should finish the activity. A test should also confirm that a single press with no navigation still closes the screen.

@@ -3,7 +3,8 @@
  * page, so the configuration is in force for the first request. The settings suit script-heavy,
  * zoomable pages, with window opening from script allowed and scroll bars hidden. Links are
  * followed inside the same view by the nested client, so the user stays on this screen while
- * browsing.
+ * browsing. The back key first steps back through the pages visited in the view and only closes
+ * the screen once there is no earlier page.
  */
 package com.jalrolia.management.ui.activity.other;
 
@@ -76,6 +77,19 @@
         intent.putExtra("url", url);
         activity.startActivity(intent);
     }
+
+    /**
+     * Since followed links load into the same view, back first returns to the previous page there,
+     * and leaves the screen only when the view has no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webSourceUrl.canGoBack()) {
+            webSourceUrl.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
     public class MyWebViewClient extends WebViewClient {
 
         /**
